The touch handler for the location finder's side index is hard to follow. It looks up the touched letter's position in indexMap several times. It repeats the resource colour lookup in three places. It writes the reset and highlight steps inline, and the loop nests one condition inside another. The handler should read as a few clear steps: scroll to the letter, restore the previous letter, highlight the new one. It must behave exactly as it does now: same colours, same typefaces, same scroll position, same failure when a letter is missing from the map.

Today `onTouch` does four things in one method body. It switches from the main scroll view to the fast-scroll layout. It scrolls `indexListView` to `indexMap.get(selectedView.getText())`. It restores the previously selected letter. Then it walks `sideIndexContainer` to find and highlight the touched letter. The touched letter's index is read from the map twice, once for `setSelection` and once inside the loop, where it is read again on every matching child. `activity.getResources().getColor(...)` is spelled out three times. The highlight branch casts `sideIndexContainer.getChildAt(i)` a second time even though `child` already holds that view.

I want the index read once into an `int` and reused. I want the restore step and the highlight step to be small private methods named for what they do, with a one-line helper for the colour lookup. The `-1` check inside the loop does not depend on the child. I can fold it into the same `if` as the text comparison instead of nesting a second `if`. I keep the text comparison first so evaluation order matches the current code.

I also considered dropping the loop and highlighting `selectedView` directly, since that is almost certainly one of the container's children. It would change what happens if two children share a label or if the touched view is not in the container. It would also skip the casts of the other children when the letter has no locations. That is a behaviour change, not a simplification, so the loop stays. For the same reason I do not move the `-1` check outside the loop.

The null case needs care. A letter missing from `indexMap` currently throws NullPointerException when the null is unboxed for `setSelection`, after the two visibility changes have run. Unboxing into the new local happens at the same point, after the visibility changes, so the failure and the state it leaves behind stay the same. The comment above it talks about unboxing "into setSelection", so I reword it to say the unboxing happens when the index is read. The comment about letters mapped to -1 stays true and moves next to the combined condition.

The restore helper keeps the current order: text colour first, chosen by whether that letter's index is -1 (`colorUnAvailable`) or not (`colortheme`), then `Typeface.DEFAULT`. The highlight helper keeps its order as well: it assigns `activity.selectedIndexView`, sets `colorerrortext`, then sets `Typeface.DEFAULT_BOLD`. The `break` still follows only a successful highlight. All new methods are private and the public constructor and `activity` field are untouched, so the activity that creates this listener for each index letter compiles and behaves as before.

Take a touch on "B" with `indexMap` giving "B" → 5 while "A" (→ -1) is selected. Today the list scrolls to 5, "A" turns `colorUnAvailable` with the default typeface, and the loop finds the child labelled "B" and makes it the selected view in bold `colorerrortext`. With the helpers the calls are identical and happen in the same order. Now take a touch on "Q" mapped to -1. Both versions call `setSelection(-1)` and reset the old selection. The loop then highlights nothing because the combined condition is false for every child, so `selectedIndexView` still points at the view just reset.

A test should pin down three things: the colour and typeface of the previous and new letters for a mapped letter, the unchanged selection for a letter mapped to -1, and the NullPointerException with the fast-scroll layout already visible when a letter has no map entry.

@@ -30,31 +30,40 @@
         activity.mainScrollView.setVisibility(View.GONE);
         activity.fastScrollLayout.setVisibility(View.VISIBLE);
         // indexMap must hold every letter shown in the index, because a missing key unboxes null
-        // into setSelection and throws NullPointerException.
-        activity.indexListView.setSelection(activity.indexMap.get(selectedView.getText()));
+        // when the index is read and throws NullPointerException.
+        int selectedIndex = activity.indexMap.get(selectedView.getText());
+        activity.indexListView.setSelection(selectedIndex);
         if (activity.selectedIndexView != null) {
-            if (activity.indexMap.get(activity.selectedIndexView.getText()) == -1) {
-                activity.selectedIndexView.setTextColor(activity.getResources().getColor(R.color.colorUnAvailable));
-            } else {
-                activity.selectedIndexView.setTextColor(activity.getResources().getColor(R.color.colortheme));
-            }
-            activity.selectedIndexView.setTypeface(Typeface.DEFAULT);
+            resetIndexView(activity.selectedIndexView);
         }
 
         for (int i = 0; i < activity.sideIndexContainer.getChildCount(); i++) {
             TextView child = (TextView) activity.sideIndexContainer.getChildAt(i);
-            if (child.getText().equals(selectedView.getText())) {
-                // A letter mapped to -1 has no entries, so it is not highlighted and
-                // selectedIndexView keeps pointing at the view already reset above.
-                if (activity.indexMap.get(selectedView.getText()) != -1) {
-                    activity.selectedIndexView = (TextView) activity.sideIndexContainer.getChildAt(i);
-                    activity.selectedIndexView.setTextColor(activity.getResources().getColor(R.color.colorerrortext));
-                    activity.selectedIndexView.setTypeface(Typeface.DEFAULT_BOLD);
-                    break;
-                }
+            // A letter mapped to -1 has no entries, so it is not highlighted and
+            // selectedIndexView keeps pointing at the view already reset above.
+            if (child.getText().equals(selectedView.getText()) && selectedIndex != -1) {
+                highlightIndexView(child);
+                break;
             }
         }
 
         return false;
     }
+
+    private void resetIndexView(TextView indexView) {
+        int colorRes = activity.indexMap.get(indexView.getText()) == -1
+                ? R.color.colorUnAvailable : R.color.colortheme;
+        indexView.setTextColor(color(colorRes));
+        indexView.setTypeface(Typeface.DEFAULT);
+    }
+
+    private void highlightIndexView(TextView indexView) {
+        activity.selectedIndexView = indexView;
+        indexView.setTextColor(color(R.color.colorerrortext));
+        indexView.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    private int color(int colorRes) {
+        return activity.getResources().getColor(colorRes);
+    }
 }
